On the application data cleanup screen, the "select all" check box looks the same whether no category is selected or all but one are: in both cases it is simply unchecked. Someone who glances at the top row can therefore believe that nothing is chosen for cleanup when several categories are. Please make the "select all" row show a partial selection as something distinct from both checked and unchecked. Tapping the row should keep reporting what it reports today: with a partial selection it asks for everything to be selected. The row's appearance for full, empty and non-selectable cases should stay unchanged.

The select-all row takes its whole appearance from one Boolean. `allSelected` is `selectedCategories.containsAll(selectableCategories)`, and it feeds both the `Checkbox` in `leadingContent` and the `toggleable` modifier on the `ListItem`. A Boolean can say "everything is selected" or "not everything is selected", but the second answer covers two situations that a user wants to tell apart: nothing is selected, and something is selected. On a screen that chooses data to clean up, that is a poor place to be vague, because the top row reads as a summary of the whole list.

Compose already has the right vocabulary for this. `ToggleableState` has the values `On`, `Off` and `Indeterminate`, Material 3 has `TriStateCheckbox` to draw them, and the foundation selection package has `triStateToggleable` next to the `toggleable` used here. All three belong to libraries that the file already imports from, so nothing new has to be depended on. I prefer this to keeping the plain `Checkbox` and adding a text such as a count, because a count needs wording or layout decisions, while the dash in a check box is the usual sign for a partly selected group.

The modifier has to change along with the box. The check box has no handler of its own, so the row's modifier carries both the taps and the state that accessibility services read. If I swapped only the check box and left `toggleable(value = allSelected, ...)` in place, the screen would draw a partial mark while the row still described itself as plainly off. Passing the same `ToggleableState` to both keeps what is drawn and what is announced in agreement.

There is one difference between the two modifiers to handle. `toggleable` computes the opposite value and passes it to `onValueChange`, whereas `triStateToggleable` only takes an `onClick` without an argument, so I have to decide what a tap means. `onSelectAllChange(selectAllState != ToggleableState.On)` gives the same answers as now: a fully selected list reports false, and anything less reports true. A partial selection is therefore completed by a tap, not cleared. The callback keeps its `(Boolean) -> Unit` type, so the caller that owns the selection needs no change.

I put the computation of the state in a small non-composable function, `cleanupSelectAllState`, rather than inline in `ApplicationDataCleanupOptions`. It is a pure function of the two sets, so its rules can be checked without rendering anything. It counts the selectable categories that are also selected and compares that count with the size of the selectable set, then with 0. Counting from the selectable side matters: a selected category outside the selectable set must not make the row look partly selected, since the user would find no matching check box that explains the mark. The present `containsAll` ignores such extras too, so this carries the existing rule over to the new state.

The order of the two comparisons decides the case of an empty selectable set. There the count is 0 and the size is 0, so both branches would match. Today `containsAll` on an empty set is true and the row shows as checked. By testing the size first, the function returns `On` and that appearance stays as it is. Whether an empty list ought to look checked is a separate question, and I leave it alone here. The comment that explains this behaviour through `containsAll` would become false, so the explanation moves to the new function in terms that fit it.

Take three selectable categories A, B and C with only A selected. Under the present lines `containsAll` is false, so the box is drawn unchecked, exactly as it is when the selection is empty, and a tap reports true. Under the new lines the count is 1 and the size is 3, so the state is `Indeterminate`, the box shows the partial mark, and a tap still reports true. With A, B and C all selected, the count equals the size, the state is `On`, and a tap reports false, as before.

Now take A and B as selectable, with only C selected. The present code gives false and an unchecked box. The new function counts 0 out of 2 and returns `Off`, so the row looks as it does now. This is the case that a careless check such as `selectedCategories.isNotEmpty()` would get wrong, by showing a partial selection that the list below does not bear out.

Tests should pin down the function for an empty selection, a partial one, a full one, a full one with an extra category, a selection made up only of extras, and an empty selectable set. A Compose test is also worthwhile for the tap: from a partial selection, clicking the row should call `onSelectAllChange` with true, and from a full one with false. That mapping is now written by hand instead of coming from `toggleable`, so it is the part most easily inverted later.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pieces of the application data cleanup screen: its title and back icon, a check box
  * list of categories, and a text form of the chosen categories. The list is stateless and reports
- * each category toggle and the select-all toggle to the caller, which owns the selection.
+ * each category toggle and the select-all toggle to the caller, which owns the selection. The
+ * select-all check box has a third state for when only some of the categories are selected.
  * encodeSelectedCategories and decodeSelectedCategories let that selection be stored as text and
  * read back.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -17,10 +19,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.state.ToggleableState
 import com.teldalor.cleanup.ApplicationDataCleanupCategory
 import strings.AppStrings
 
@@ -47,7 +51,25 @@
     split(',').mapNotNull { name -> ApplicationDataCleanupCategory.entries.firstOrNull { it.name == name } }.toSet()
 
 /**
- * A check box per category, with "select all" on top.
+ * State of the "select all" check box: on when every selectable category is selected, off when none
+ * is, and indeterminate in between. Selected categories outside the selectable set are ignored.
+ */
+internal fun cleanupSelectAllState(
+    selectableCategories: Set<ApplicationDataCleanupCategory>,
+    selectedCategories: Set<ApplicationDataCleanupCategory>,
+): ToggleableState {
+    val selectedCount = selectableCategories.count { it in selectedCategories }
+    // The size is compared first, so with no selectable categories select all shows as checked.
+    return when (selectedCount) {
+        selectableCategories.size -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * A check box per category, with "select all" on top. The "select all" check box shows a partial
+ * selection as indeterminate.
  */
 @Composable
 internal fun ApplicationDataCleanupOptions(
@@ -57,17 +79,16 @@
     onSelectAllChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // True when every selectable category is selected; extra selected categories outside that set
-    // are ignored. With no selectable categories, containsAll is true, so select all shows as
-    // checked.
-    val allSelected = selectedCategories.containsAll(selectableCategories)
+    val selectAllState = cleanupSelectAllState(selectableCategories, selectedCategories)
     Column(modifier.verticalScroll(rememberScrollState())) {
-        // The check box has no handler, so taps go through the row's toggleable, which calls
-        // onSelectAllChange with the opposite of allSelected.
+        // The check box has no handler, so taps go through the row's triStateToggleable. A tap asks
+        // to clear the selection only when everything is selected; a partial selection is completed.
         ListItem(
             headlineContent = { Text(AppStrings.ui_select_all) },
-            leadingContent = { Checkbox(checked = allSelected, onCheckedChange = null) },
-            modifier = Modifier.toggleable(value = allSelected, onValueChange = onSelectAllChange),
+            leadingContent = { TriStateCheckbox(state = selectAllState, onClick = null) },
+            modifier = Modifier.triStateToggleable(state = selectAllState) {
+                onSelectAllChange(selectAllState != ToggleableState.On)
+            },
         )
         HorizontalDivider()
         // Each row reports its category and the opposite of its current state, leaving the caller
